Opening the subtitle menu can crash during construction when several playlists exist and none of the features found by language has a full or hybrid, non-commentary subtitle stream. The same happens when that feature lookup comes back empty. In either case the menu should still open, offering the current playlist's own selectable streams plus the "off" choice.

The per-playlist list also repeats the selectability rule inline instead of using `isSelectable`. A subclass that overrides the rule could then get a list whose size and contents disagree.

The feature-matching logic should be readable in pieces, and its results must not change when a feature does offer streams.

`buildChoices` runs from the constructor and has two branches. With more than one playlist and not on the last feature, it asks the playback controller for the features by language. It collects each feature's selectable subtitle streams into `streamLists`, picks `bestMenu`, and builds one `SetSubtitleAction` per stream of that feature. Each action carries a stream id per feature, matched by language. Otherwise it builds one action per selectable stream of the given playlist. Both branches then put the -1 "off" action in the last slot.

The weak point is how `bestMenu` is chosen. Each feature's `count` starts at -1 and is incremented once per selectable stream, so it ends at the number selected minus one. `bestMenu` and `bestCount` both start at -1, and a feature wins only when `count > bestCount`.

A feature with no selectable stream therefore ends with `count` -1, which never beats the initial -1. If every feature is like that, or `menus` has no entries at all, `bestMenu` stays -1. The next line then calls `streamLists.get(bestMenu)`, which is `get(-1)` on an `ArrayList` and throws an `IndexOutOfBoundsException`. Since this happens in the constructor, the menu cannot even be built. The comment claiming the -1 start is harmless because it is only compared is true for ranking, but false for the case where nothing is ranked.

Take a concrete case: three features whose subtitle streams are all commentary or neither full nor hybrid. Each `count` ends at -1 and no comparison succeeds. The code throws instead of producing a menu. Under the new lines the lists have lengths 0, 0 and 0, and no list beats the starting count of 0. The richest-list search returns -1, and the menu is built from the current playlist's selectable streams plus the off slot. If that playlist also has none, `tracks` has a single entry, the -1 action. `getInitialIndex` and `findIndexById` already fall back to that entry.

The second example shows the ranking itself does not move. With selectable counts of 3, 5 and 5, the old `count` values are 2, 4 and 4, and the strict comparison picks index 1. The new search compares the list lengths 3, 5 and 5 against a best count starting at 0 with the same strict comparison, so it also picks index 1.

In general, the old rule picks the first feature with the maximum of selected-minus-one among features with at least one selectable stream. The new rule picks the first feature with the maximum length among lists longer than 0. That is the same feature whenever the old code did not throw. Only the crashing cases change.

I considered patching in place by starting `count` at 0, which is the fix the code hints at most directly. Then, when no feature has a selectable stream, the first feature wins, and the menu would consist only of the off slot. The current playlist's streams would be ignored even though they might offer a choice. The empty-`menus` crash would also remain. Falling back to the playlist path is the better answer, and it needs that path available as something the multi-feature branch can call. That is the reason to split `buildChoices` into parts instead of adding another guard inside it.

The split goes like this. One helper turns a raw stream array into the selectable streams in their original order. One finds the richest list, and one builds the cross-feature choices. A language matcher returns a stream id or -2 for one other feature. The last builds the per-playlist choices.

`streamLists` becomes a `ContextualScreen[][]` indexed like `menus`. The old `ArrayList` of arrays needed casts at every read. `buildChoices` keeps both branch conditions and the final off slot. What changes is that the multi-feature branch calls the playlist builder when no feature qualifies.

The matching keeps its exact semantics. It walks the other feature's selectable streams and considers those whose `getLanguage()` equals the wanted stream's. It skips any stream whose id an earlier choice already stored for that feature, and keeps the last remaining candidate. It returns -2 when there is none. The "already used" test still reads `((SetSubtitleAction)this.tracks[previous]).streamIds[listIndex]`, exactly as before, so choices must still be built in index order.

I considered keeping a separate table of chosen ids. I decided against it because it would rest on the assumption that the `SetSubtitleAction` constructor stores the array unchanged. Reading back from `tracks` avoids that question entirely.

The playlist path now filters through `isSelectable` and sizes `tracks` from the filtered array. Before, it sized the array with `countSelectable`, which calls `isSelectable`, but filled it with a copy of the same test written inline. For this class the two agree, as the old comment says. `ChapterController` extends this menu, though. If it or any other subclass overrides `isSelectable`, the count and the fill could disagree. That would leave null slots or overrun the array. Using one rule removes that mismatch.

The action is now built from the filtered stream object itself, instead of from `playlist.getInfo().getSubtitleStreams()[streamIndex]` fetched a second time. That is probably the same array, so the stream ids stay the same.

`countSelectable` and `isSelectable` stay as they are, since subclasses may call or override them. The `ArrayList` import is still needed by the filtering helper. The comments that describe the old mechanics move with the code: the tie-breaking example goes to the richest-list search, and the -2 and in-order remarks go to the matcher. The class header is updated to mention the fallback, and the comment on the final slot now speaks of both builders. The constructor, `refreshItem`, `getInitialIndex`, `findIndexById`, `confirmSelection` and `onIndexChanged` are untouched. Their reliance on the last slot being the -1 action still holds on every path.

A test should pin down four things. First, a multi-playlist setup where every feature has only commentary subtitle streams builds the menu without throwing, with tracks equal to the current playlist's selectable streams plus one. Second, an empty feature list behaves the same way. Third, with selectable counts of 3, 5 and 5, `bestMenu` is 1, and a second same-language choice receives a different stream of another feature, or -2 when that feature has only one stream in that language. Fourth, a subclass overriding `isSelectable` gets a playlist list whose entries match its own rule, with no null slot before the off action.

@@ -2,8 +2,9 @@
  * Subtitle selection menu that builds its choice list, tracks, from SetSubtitleAction entries
  * whose last slot is the id -1 choice. With more than one playlist and not on the last feature,
  * there is one choice per selectable stream of the richest feature, and each choice carries a
- * stream id per feature matched by language. Otherwise there is one choice per selectable stream
- * of the given playlist.
+ * stream id per feature matched by language. When no feature offers a selectable stream, or in
+ * any other case, there is one choice per selectable stream of the given playlist. Selectability
+ * is always decided by isSelectable.
  */
 package unnamed;
 
@@ -25,109 +26,89 @@
    protected void buildChoices(InteractivePlaylist playlist) {
       if (WbController.playlistTotal() > 1 && !this.app.isLastFeature()) {
          KeyMenu[] menus = this.app.getPlaybackController().findPlaylistsByLanguage((byte)1, this.app.getDefaultLanguage(), Language.english);
-         // bestMenu becomes the feature with the most selectable streams, and the strict
-         // comparison lets the earliest win ties: selectable counts of 3, 5 and 5 pick index 1.
-         int bestMenu = -1;
-         int bestCount = -1;
-         ArrayList streamLists = new ArrayList();
+         // Only the selectable streams of each feature are kept, in the same order as menus.
+         ContextualScreen[][] streamLists = new ContextualScreen[menus.length][];
 
          for(int menuIndex = 0; menuIndex < menus.length; ++menuIndex) {
-            // Starting at -1 leaves count one below the number selected, which is harmless because
-            // it is only compared.
-            int count = -1;
-            ContextualScreen[] streams = menus[menuIndex].getInfo().getSubtitleStreams();
-            ArrayList selectable = new ArrayList();
-
-            int streamIndex;
-            for(streamIndex = 0; streamIndex < streams.length; ++streamIndex) {
-               if (this.isSelectable(streams[streamIndex])) {
-                  selectable.add(streams[streamIndex]);
-                  ++count;
+            streamLists[menuIndex] = this.selectableStreams(menus[menuIndex].getInfo().getSubtitleStreams());
+         }
+
+         // A feature without selectable streams never wins, so bestMenu stays -1 when menus is
+         // empty or offers nothing to choose, and the current playlist's streams are used instead.
+         int bestMenu = this.findRichestList(streamLists);
+         if (bestMenu >= 0) {
+            this.buildFeatureChoices(streamLists, bestMenu);
+         } else {
+            this.buildPlaylistChoices(playlist);
+         }
+      } else {
+         this.buildPlaylistChoices(playlist);
+      }
+
+      // Both builders leave the last slot for the -1 choice, which getInitialIndex and
+      // findIndexById fall back to.
+      this.tracks[this.tracks.length - 1] = new SetSubtitleAction(this, -1);
+   }
+
+   protected int findRichestList(ContextualScreen[][] streamLists) {
+      // The strict comparison lets the earliest list win ties: selectable counts of 3, 5 and 5
+      // pick index 1. A list without selectable streams never wins, so -1 means none offers one.
+      int best = -1;
+      int bestCount = 0;
+
+      for(int i = 0; i < streamLists.length; ++i) {
+         if (streamLists[i].length > bestCount) {
+            best = i;
+            bestCount = streamLists[i].length;
+         }
+      }
+
+      return best;
+   }
+
+   protected void buildFeatureChoices(ContextualScreen[][] streamLists, int bestMenu) {
+      ContextualScreen[] bestStreams = streamLists[bestMenu];
+      this.tracks = new Action[bestStreams.length + 1];
+
+      for(int choiceIndex = 0; choiceIndex < bestStreams.length; ++choiceIndex) {
+         // Indexed like streamLists: the best feature's slot gets this choice's stream, and every
+         // other slot gets a matched stream or -2.
+         int[] streamIds = new int[streamLists.length];
+         streamIds[bestMenu] = bestStreams[choiceIndex].getStreamIndex();
+
+         for(int listIndex = 0; listIndex < streamLists.length; ++listIndex) {
+            if (listIndex != bestMenu) {
+               streamIds[listIndex] = this.matchStream(streamLists[listIndex], bestStreams[choiceIndex], choiceIndex, listIndex);
+            }
+         }
+
+         this.tracks[choiceIndex] = new SetSubtitleAction(this, streamIds, true, bestMenu, this.app);
+      }
+   }
+
+   protected int matchStream(ContextualScreen[] otherStreams, ContextualScreen wanted, int choiceIndex, int listIndex) {
+      // Takes the last stream in the wanted language that no earlier choice already uses for this
+      // feature; -2 marks a feature that has no free stream in this language.
+      int match = -2;
+
+      for(int otherIndex = 0; otherIndex < otherStreams.length; ++otherIndex) {
+         if (otherStreams[otherIndex].getLanguage().equals(wanted.getLanguage())) {
+            boolean alreadyUsed = false;
+
+            // This reads the ids chosen by earlier entries, so choices must be built in order.
+            for(int previous = 0; previous < choiceIndex; ++previous) {
+               if (((SetSubtitleAction)this.tracks[previous]).streamIds[listIndex] == otherStreams[otherIndex].getStreamIndex()) {
+                  alreadyUsed = true;
                }
             }
 
-            if (count > bestCount) {
-               bestMenu = menuIndex;
-               bestCount = count;
+            if (!alreadyUsed) {
+               match = otherStreams[otherIndex].getStreamIndex();
             }
-
-            // Copied into a typed array, and streamLists keeps these arrays in the same order as
-            // menus.
-            ContextualScreen[] selectableStreams = new ContextualScreen[selectable.size()];
-
-            for(streamIndex = 0; streamIndex < selectableStreams.length; ++streamIndex) {
-               selectableStreams[streamIndex] = (ContextualScreen)selectable.get(streamIndex);
-            }
-
-            streamLists.add(selectableStreams);
-         }
-
-         ContextualScreen[] bestStreams = (ContextualScreen[])((ContextualScreen[])streamLists.get(bestMenu));
-         this.tracks = new Action[bestStreams.length + 1];
-
-         for(int choiceIndex = 0; choiceIndex < bestStreams.length; ++choiceIndex) {
-            // Indexed like menus: the best feature's slot gets this choice's stream, and every
-            // other slot gets a matched stream or -2.
-            int[] streamIds = new int[menus.length];
-            streamIds[bestMenu] = bestStreams[choiceIndex].getStreamIndex();
-
-            // Match each other feature's stream by language, skipping ones already taken
-            for(int listIndex = 0; listIndex < streamLists.size(); ++listIndex) {
-               if (listIndex != bestMenu) {
-                  ContextualScreen[] otherStreams = (ContextualScreen[])((ContextualScreen[])streamLists.get(listIndex));
-                  Object match = null;
-
-                  for(int otherIndex = 0; otherIndex < otherStreams.length; ++otherIndex) {
-                     if (otherStreams[otherIndex].getLanguage().equals(bestStreams[choiceIndex].getLanguage())) {
-                        // Takes the last same-language stream not already used by an earlier
-                        // choice.
-                        boolean alreadyUsed = false;
-                        if (choiceIndex > 0) {
-                           for(int previous = 0; previous < choiceIndex; ++previous) {
-                              // This reads the ids chosen by earlier entries, so choices must be
-                              // built in order.
-                              if (((SetSubtitleAction)this.tracks[previous]).streamIds[listIndex] == otherStreams[otherIndex].getStreamIndex()) {
-                                 alreadyUsed = true;
-                              }
-                           }
-                        }
-
-                        if (!alreadyUsed) {
-                           match = otherStreams[otherIndex];
-                        }
-                     }
-                  }
-
-                  if (match != null) {
-                     streamIds[listIndex] = ((ContextualScreen)match).getStreamIndex();
-                  } else {
-                     // -2 marks a feature that has no free stream in this language.
-                     streamIds[listIndex] = -2;
-                  }
-               }
-            }
-
-            this.tracks[choiceIndex] = new SetSubtitleAction(this, streamIds, true, bestMenu, this.app);
-         }
-      } else {
-         ContextualScreen[] streams = playlist.getInfo().getSubtitleStreams();
-         // One slot per selectable stream plus the final slot; the loop below uses the same test
-         // as isSelectable, so it fills exactly the slots counted.
-         this.tracks = new Action[this.countSelectable(streams) + 1];
-         int choiceIndex = 0;
-         int length = streams.length;
-
-         for(int streamIndex = 0; streamIndex < length; ++streamIndex) {
-            if ((streams[streamIndex].getTarget() == SubtitleMode.FULL || streams[streamIndex].getTarget() == SubtitleMode.HYBRID) && streams[streamIndex].getAudioType() != AudioTrackType.commentary) {
-               this.tracks[choiceIndex] = new SetSubtitleAction(this, playlist.getInfo().getSubtitleStreams()[streamIndex].getStreamIndex());
-               ++choiceIndex;
-            }
-         }
-      }
-
-      // Both paths leave the last slot for the -1 choice, which getInitialIndex and findIndexById
-      // fall back to.
-      this.tracks[this.tracks.length - 1] = new SetSubtitleAction(this, -1);
+         }
+      }
+
+      return match;
    }
 
    protected boolean isSelectable(ContextualScreen stream) {
@@ -148,6 +129,35 @@
       }
 
       return count;
+   }
+
+   protected ContextualScreen[] selectableStreams(ContextualScreen[] streams) {
+      // Keeps the streams that pass isSelectable, in their original order.
+      ArrayList selectable = new ArrayList();
+
+      for(int i = 0; i < streams.length; ++i) {
+         if (this.isSelectable(streams[i])) {
+            selectable.add(streams[i]);
+         }
+      }
+
+      ContextualScreen[] result = new ContextualScreen[selectable.size()];
+
+      for(int i = 0; i < result.length; ++i) {
+         result[i] = (ContextualScreen)selectable.get(i);
+      }
+
+      return result;
+   }
+
+   protected void buildPlaylistChoices(InteractivePlaylist playlist) {
+      ContextualScreen[] streams = this.selectableStreams(playlist.getInfo().getSubtitleStreams());
+      // One slot per selectable stream plus the final slot for the -1 choice.
+      this.tracks = new Action[streams.length + 1];
+
+      for(int choiceIndex = 0; choiceIndex < streams.length; ++choiceIndex) {
+         this.tracks[choiceIndex] = new SetSubtitleAction(this, streams[choiceIndex].getStreamIndex());
+      }
    }
 
    public void refreshItem() {
